The match summary keeps the last over as one raw comma-separated string, so every screen that shows the last-over strip has to split it itself. A plain split keeps stray spaces and empty entries from strings such as "1, 4,,W," or a blank value, and nothing says whether there is anything worth showing at all. The summary should offer the last over as a clean, ordered list of ball entries, accept such a list when filled, count balls and particular entries, and say whether a live last over is available to display.

The summary model stores everything as opaque strings, and the last over is the one value that is really a small collection squeezed into a string. setLastOver assigns the parameter straight to the field LastOver and getLastOver hands it back, with no check or conversion, as the header comment says. The screen that renders the summary tests isLive() and getLastOver() for null and then calls split(",") on the result. That is all the structure the value gets today, and every other consumer would have to repeat it.

The weakness is in what a bare split returns. String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. For a last over of "1, 4,,W," the present split yields four pieces: "1", " 4", an empty string and "W". A renderer that makes one ball per piece would draw a ball with a leading space and a blank ball. A last over of "  " is not null, so it passes the existing null check and yields one blank piece, which means a strip with a single empty ball for a live match that has nothing to show.

What I want is for the model to own this interpretation, because the model is where the comma format is defined. A list accessor, getLastOverBalls, returns the entries in order, each trimmed, with empty entries skipped, and an empty list for a null value. For "1, 4,,W," that gives "1", "4", "W". For "  " or null it gives an empty list. The list comes back unmodifiable so that no caller mistakes it for a live view that writes back into the field.

The opposite direction matters as much, since whoever fills the summary (the fragment that builds it from scorecards does the filling for the other fields) may hold the balls as separate values. setLastOverBalls joins the given entries with the separator, trimming each and skipping null or blank ones. A null list clears the field to null. When nothing usable remains, for an empty list for example, I also store null rather than an empty string, because the existing renderer checks only for null and would otherwise split "" into one blank entry. So setLastOverBalls with " 6", null, "" and "W" stores "6,W", and setLastOverBalls with an empty list stores null.

I keep the raw getLastOver and setLastOver exactly as they are. The renderer depends on getLastOver returning whatever was set, and a server-supplied string must survive unchanged in the field. The new accessors sit alongside and only interpret the same field. Nothing is normalised on the way in through setLastOver, so an existing caller that sets "1, 4,,W," still reads back "1, 4,,W," from getLastOver, while getLastOverBalls gives the cleaned view.

I thought about parsing the string once in setLastOver and storing a list field next to it. That would mean two sources of truth for one value, and a reflection-based filler that touches LastOver directly would leave the list stale. Splitting on each read is cheap for an over of six to ten entries, so I derive the list every time from the single field.

The separator appears in both directions, so I pull it into a private constant, BALL_SEPARATOR, set to ",". It is private because the stored format is not something callers should pick, and changing it would break strings already coming from the server. The constant only stops the split and the join from drifting apart.

Two small counts follow from the list. getLastOverBallCount returns the number of cleaned entries, which is what a strip needs for sizing and differs from the raw split length whenever the split keeps empty or blank pieces. countInLastOver takes an entry and returns how many cleaned entries equal it after trimming. For "1, 4,,W," countInLastOver("4") gives 1, where comparing raw pieces would give 0 because of the leading space. I compare exactly apart from trimming and do not fold case, because I do not want the model to assume what letters mean in the ball notation. A null entry counts as 0.

The last piece is hasLastOverToShow, true only when live is set and the cleaned list is not empty. That is the condition the renderer really means when it writes isLive() && getLastOver()!=null, with the blank case handled properly. I leave the renderer's own condition alone, since it lives elsewhere and still compiles and behaves as before. The new method is there for it and other screens to move to.

The comments need to follow. The header currently says each accessor reads or writes one field with no check or conversion. That stays true of the plain accessors but not of the new list accessors, so I narrow the wording and mention the list view and the commas. The note on live says a new instance reads as not live until setLive(true), and I extend it to say hasLastOverToShow stays false until then as well. I also give the LastOver field a short comment that names it as the raw comma-separated value and points to the list accessors. The existing remark on setLastOver, about the parameter differing from the field only in its first letter, remains accurate, so it stays.

The new code needs ArrayList, Collections and List from java.util. The class has no imports today, so I add them right after the package line. I write the generic type out in full in new ArrayList<String>() so the code does not lean on newer language features than the surrounding Android code may target.

Edge cases I want a test to pin down include null in, empty list out. A blank string gives an empty list, and so does a string of only commas such as ",,,". Leading commas, middle gaps and stray spaces all disappear. Order must be kept, so "W,1,4" comes back as "W", "1", "4". Writing through setLastOverBalls and reading back through getLastOverBalls should give the cleaned input. Writing a list that is empty or all blanks should make getLastOver return null. hasLastOverToShow must be false for a live match with a blank last over, false for a non-live match with balls, and true only for live with at least one entry. A test should also check that getLastOverBalls refuses modification.

Callers keep what they get today. The summary screen's setText calls on the score, overs, short name and tournament getters are untouched, the raw last-over getter returns what was set, and the fragment's setters compile and store what they stored. The only visible additions are the new public methods: getLastOverBalls, setLastOverBalls, getLastOverBallCount, countInLastOver and hasLastOverToShow.

There is no change to the pid strings, the status, the between string or the per-side fields. Those are plain values the renderer shows as they come, and the awkward placement of setPid_live_ac among the field declarations is a layout question, not part of this feature.

@@ -1,12 +1,22 @@
 /*
  * Holds a compact two-side match summary: score, overs and short name for side A and for side B, a
  * tournament name, a live flag, a last-over string, a status and a between string, plus two pid
- * strings. Every value is a String except live, and each accessor reads or writes one field with
- * no check or conversion.
+ * strings. Every value is a String except live, and the plain accessors read or write one field
+ * with no check or conversion. The last-over string can also be read and written as a list of
+ * ball entries, split on and joined with commas.
  */
 package com.nortevo.cricae.srilanka.facadelibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpperModel extends BaseModel{
+    /**
+     * Separator between ball entries in the last-over string.
+     */
+    private static final String BALL_SEPARATOR = ",";
+
     private String teamAScore;
     private String teamBScore;
     private String teamAOvers;
@@ -26,9 +36,14 @@
     }
 
     /**
-     * live defaults to false, so a new instance reads as not live until setLive(true) is called.
+     * live defaults to false, so a new instance reads as not live until setLive(true) is called,
+     * and hasLastOverToShow() stays false until then too.
      */
     private boolean live;
+    /**
+     * Raw last-over string of comma-separated ball entries; may be null. getLastOverBalls() and
+     * setLastOverBalls(List) read and write it as a list.
+     */
     private String LastOver;
     private String status;
     private String between;
@@ -53,6 +68,48 @@
         LastOver = lastOver;
     }
 
+    /**
+     * Returns the ball entries of the last over in their order, each trimmed of surrounding
+     * whitespace, with empty entries left out. A null or blank last over gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getLastOverBalls() {
+        if (LastOver == null) {
+            return Collections.emptyList();
+        }
+        List<String> balls = new ArrayList<String>();
+        for (String entry : LastOver.split(BALL_SEPARATOR)) {
+            String ball = entry.trim();
+            if (ball.length() > 0) {
+                balls.add(ball);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
+    /**
+     * Stores the given ball entries as the last-over string, joined with commas. Entries are
+     * trimmed and null or blank entries are skipped. A null list, or one with no usable entry,
+     * clears the last over to null.
+     */
+    public void setLastOverBalls(List<String> balls) {
+        if (balls == null) {
+            LastOver = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ball : balls) {
+            if (ball == null || ball.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BALL_SEPARATOR);
+            }
+            joined.append(ball.trim());
+        }
+        LastOver = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +126,30 @@
         this.between = between;
     }
 
+    /**
+     * Number of non-empty ball entries in the last over.
+     */
+    public int getLastOverBallCount() {
+        return getLastOverBalls().size();
+    }
+
+    /**
+     * Counts the last-over entries equal to the given entry after trimming; a null entry gives 0.
+     */
+    public int countInLastOver(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String wanted = entry.trim();
+        int count = 0;
+        for (String ball : getLastOverBalls()) {
+            if (ball.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTeamAScore() {
         return teamAScore;
     }
@@ -136,4 +217,12 @@
     public String getPid_live_ac() {
         return pid_live_ac;
     }
+
+    /**
+     * True when the match is live and the last over holds at least one ball entry, which is when
+     * a last-over strip has something to display.
+     */
+    public boolean hasLastOverToShow() {
+        return live && !getLastOverBalls().isEmpty();
+    }
 }
